Each model file has to be complete in itself. A variant that differs from another model in one box group or one value must repeat the whole file, and the copies can drift apart.

Let a model file name another under "parent", as a path in the mod's own namespace, and give only what differs. Objects combine member by member, any other value replaces the inherited one, and null drops it. The type is inherited too, and parents may have parents. Files that name each other in a circle must fail with a clear error. Files without a parent must load as they do now.

Today load opens one resource, parses it into a JsonObject, picks the ModelType by its "type" member, or UnbakedObjModel.TYPE when there is none, and hands that same object to the type's reader. Nothing between the parse and the reader can bring in content from a second file. So a model that is nearly the same as another has to carry everything again, and a correction to the shared part has to be made in each copy.

The renderers make this a practical matter. The automatic lander renderer chooses between balloons, a Venus pod and a plain pod, and the lander renderer asks for a model and a separate emissive one. I have not compared those resources, so whether they share much still has to be checked, but variants of one shape are clearly something the mod draws. I only make sharing possible here; moving existing files over to it is separate work.

The place to combine files is the JSON, before a type is chosen. A ModelType's reader is a Function from JsonObject to GCModel, so once it has run there is only a finished model, and laying one finished model over another would need every type to know how. Working on the JSON keeps the record's signature as it is, and UnbakedObjModel.TYPE, built as a ModelType with the name "obj" and a bake function, still compiles and gets the feature without knowing about it. It also lets "type" be inherited like any other member, which is why the type lookup has to come after the parents are merged in.

I split the work into three steps. One reads a single file and keeps the present try block and its "Cannot load model" exception. One follows "parent" and returns the combined object. One lays a file's members over the inherited ones. The type lookup and the reader call then sit outside the try block. That changes nothing for callers: the catch is only for IOException, which a plain Function cannot declare, and the JSON is fully parsed by the time the resource is closed.

Replacing only top-level members would be simpler, but a file that wants to alter one entry of a nested object would then have to repeat all of its siblings, which is the very copying I want to avoid. So two objects under the same name combine recursively. Arrays are replaced whole, because their entries have no names to match on. With merging alone a variant could add or alter but never take away, so a null in the child removes the inherited member.

Take a parent file with type "obj", scale 1 and groups holding body and legs, and a child that has "parent", scale 2 and groups with legs set to null; the member names other than "type" and "parent" are only for illustration. Now the child names no type, so UnbakedObjModel.TYPE gets exactly the child's three members, the unused "parent" string among them, and no body at all. Afterwards the reader gets type "obj", scale 2 and groups with only body. The "parent" member is taken out on the way, so no reader has to ignore it.

A file without "parent" is returned exactly as parsed, nulls included, so its reader gets the same object content as before. The one case that changes meaning is a file that already has a top-level "parent" member for some other purpose. Probably there is none, but the existing resources should be searched for it.

A circle would otherwise recurse until the stack overflows. I carry an ordered set of the ids opened so far: if a names b and b names a, the third step finds a already there and throws an IllegalStateException that gives the set, a then b, and the id it came back to. A missing parent fails through the same path as any missing file, and the message names the parent's id, since that is the file to look for. The parent path goes through Constant.id, which already makes the listener's own id, so it stays within the mod's namespace.

Tests should pin down an inherited type, a nested member altered while its sibling survives, a null that removes, a grandparent, and the circle's exception. One more should show that a file without a parent reaches its reader unchanged. The class comment says a file naming no type is read as box groups, which would now be false for a child of a typed parent, so it has to describe inheritance, and the ModelType comment should say what its reader receives.

@@ -1,5 +1,6 @@
 package dev.galacticraft.mod.client.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -20,8 +23,10 @@
 /**
  * Loads {@link GCModel}s from the client's resources, once each until the resources reload. A model
  * file is read by the model type that its {@code "type"} names, or as {@link UnbakedObjModel}'s box
- * groups when it names none. As a model loading plugin it gives the glowing blocks' models their
- * full-bright quads ({@link LunarEmissiveBakedModel}).
+ * groups when it names none. A file may name another as its {@code "parent"}, by its path in the
+ * mod's namespace, and then holds only what differs from it: the type and all else are inherited.
+ * As a model loading plugin it gives the glowing blocks' models their full-bright quads
+ * ({@link LunarEmissiveBakedModel}).
  */
 public final class GCModelLoader implements ModelLoadingPlugin, SimpleSynchronousResourceReloadListener {
     public static final GCModelLoader INSTANCE = new GCModelLoader();
@@ -32,7 +37,10 @@
     private GCModelLoader() {
     }
 
-    /** A kind of model file: the name that a file gives as its type, and how it is built. */
+    /**
+     * A kind of model file: the name that a file gives as its type, and how it is built. The reader
+     * gets the file's content with that of its parents already in it.
+     */
     public record ModelType(String name, Function<JsonObject, GCModel> reader) {
     }
 
@@ -46,11 +54,40 @@
     }
 
     private static GCModel load(class_2960 id) {
+        JsonObject json = resolve(id, new LinkedHashSet<>());
+        ModelType type = json.has("type") ? TYPES.get(json.get("type").getAsString()) : UnbakedObjModel.TYPE;
+        if (type == null) throw new IllegalStateException("Unknown model type in " + id);
+        return type.reader().apply(json);
+    }
+
+    /** The file's content, laid over its parent's if it names one. The chain holds the files opened on the way. */
+    private static JsonObject resolve(class_2960 id, Set<class_2960> chain) {
+        if (!chain.add(id)) throw new IllegalStateException("Model parents run in a circle: " + chain + " and back to " + id);
+        JsonObject json = read(id);
+        if (!json.has("parent")) return json;
+        JsonObject merged = resolve(Constant.id(json.remove("parent").getAsString()), chain);
+        overlay(merged, json);
+        return merged;
+    }
+
+    /** Objects combine member by member, a null drops the inherited member, and any other value replaces it. */
+    private static void overlay(JsonObject base, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> member : changes.entrySet()) {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+            if (value.isJsonNull()) {
+                base.remove(name);
+            } else if (value.isJsonObject() && base.get(name) instanceof JsonObject inherited) {
+                overlay(inherited, value.getAsJsonObject());
+            } else {
+                base.add(name, value);
+            }
+        }
+    }
+
+    private static JsonObject read(class_2960 id) {
         try (var reader = class_310.method_1551().method_1478().getResourceOrThrow(id).method_43039()) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            ModelType type = json.has("type") ? TYPES.get(json.get("type").getAsString()) : UnbakedObjModel.TYPE;
-            if (type == null) throw new IllegalStateException("Unknown model type in " + id);
-            return type.reader().apply(json);
+            return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException error) {
             throw new IllegalStateException("Cannot load model " + id, error);
         }
